When the core paged template-unit query answers with anything other than "0000", the extension throws a ZTBusinessException whose text is just the core message. If the core leaves that message empty, null or whitespace-only, the exception carries no useful text, and the failing response code is lost entirely. Callers and support staff then cannot tell why the query failed.

A failed paged query should always produce a meaningful exception text. When the core does give a real message, that message should still come through unchanged, so today's texts stay as they are.

The paged method reads the core `RspPage` and compares its code with the literal "0000". On a match it builds a fresh extension page. Any other value, including null, reaches the else branch, which throws `new ZTBusinessException(queryContractTemplateUnitRspBORspPage.getMessage())`. Nothing else about the failure reaches the caller: the code is read once for the comparison and then dropped.

The weak spot is that the exception text comes entirely from the core. A core response with code "9999" and a null message produces a ZTBusinessException with a null message. One with message "   " produces an exception whose text is blank. In both cases whoever sees the error, whether a front end showing the message or a log line, learns nothing, and the one useful fact, the code, is gone. That gap belongs to this class, because this class is where the core response is turned into the extension's error.

The behaviour I want is narrow. If the core message has at least one non-whitespace character, the exception text stays exactly that message. Existing callers often show these texts to users, and changing them would be a difference nobody asked for. Only when the message is null or blank do I build a fallback that names the failing code, or that says no code was given when the code itself is null or blank.

I could instead prefix every exception text with the code. That would be more uniform, but it would change every failure text that is fine today, and a code in front of a user-facing message is rarely welcome. Putting the code into a dedicated exception field might also work, but I only know ZTBusinessException through its single-string constructor as this file uses it. Relying on some other constructor or setter would be a guess. So the fallback lives in the message text.

In the method, I read the code once into a local `coreCode`. The success check then uses that local. The else branch passes the same local to a small private static helper, `resolveFailureMessage(coreCode, coreMessage)`, so the code is not fetched twice. The success branch's `setCode` can take the local as well. Its comment says the code is always "0000" there, which stays true. The literal "0000" moves into a `SUCCESS_CODE` constant, and the fallback prefix goes into `FAILURE_MESSAGE_PREFIX`, so the wording of the fallback lives in one place beside the success code it relates to.

The helper tests `coreMessage != null && !coreMessage.trim().isEmpty()` and returns the message untouched when that holds. Note that it returns the original string, not the trimmed one, so a message like " 模板不存在" keeps its exact characters. Otherwise, if `coreCode` is null or blank after trimming, it returns the prefix followed by " without a response code". In the remaining case it returns the prefix followed by ", response code: " and the code as given. Treating a blank code like a null one keeps the text from ending in a dangling colon.

Some examples. For a core page with code "9999" and message "模板不存在", the exception text is "模板不存在" today and stays "模板不存在". For code "9999" with a null message, today's exception has a null message. It will read "Contract template unit query failed, response code: 9999". For a null code and a message of "", today's text is empty. It will read "Contract template unit query failed without a response code". A page with code "0000" never reaches the helper, and the rows, paging fields, code and message are mapped exactly as before.

One case deserves attention: a whitespace-only message. Today it reaches the caller as-is. After the change it is replaced by the fallback. I count a blank text as no message at all, and this and the empty-message case are the only visible differences for callers besides the null-message case. The class header comment describes the exception as carrying the core message, so I adjust it to mention the fallback and add the same to the method's Javadoc. The comment above the throw gets the same correction.

The template-and-unit query is left alone. It checks no status at all, and giving it a status check would mean reading fields of the core response type that this file never touches. That is a separate concern. The paged method's precondition about a non-null rows list on success is also untouched. The fallback only concerns the failure path.

A test should pin down four things, each with the core service stubbed to return a chosen page. First, a non-blank message passes through byte for byte. Second, a null message with code "9999" gives the text naming "9999". Third, a whitespace-only message with a null code gives the "without a response code" text. Fourth, a "0000" page still maps rows and copies pageNo, recordsTotal, total, code and message unchanged. A check that a blank code is treated like a null one keeps that branch honest too.

No new imports are needed, since the helper relies only on String methods. No protocol or HSF annotation changes, and the public method signatures stay the same, so the service interface and its consumers are unaffected apart from the richer exception text on failures that used to carry none.

@@ -2,7 +2,8 @@
  * Adapts two core template-unit queries to the extension types. The paged unit query forwards the
  * request and accepts only a "0000" response. It then maps each row, turning its orgId into a
  * string, and copies the paging and status fields across. Any other code is raised as a
- * ZTBusinessException that carries the core message. The template-and-unit query maps the core's
+ * ZTBusinessException that carries the core message, or, when the core gives no usable message, a
+ * fallback text that names the failing code. The template-and-unit query maps the core's
  * template configuration list into the extension's config objects and returns only that list.
  */
 package com.zenronix.uconcext.busi.impl.template;
@@ -37,9 +38,22 @@
      */
     @HSFConsumer(serviceVersion = "1.0.0",serviceGroup = "UCONC_GROUP_DEV")
     private QueryContractTemplateUnitService queryContractTemplateUnitService;
+
+    /**
+     * The only core response code that the paged query treats as success.
+     */
+    private static final String SUCCESS_CODE = "0000";
+
+    /**
+     * Start of the exception text used when a failed core response carries no usable message.
+     */
+    private static final String FAILURE_MESSAGE_PREFIX = "Contract template unit query failed";
+
     /**
      * Precondition: when the code is "0000", the core page must carry a non-null rows list,
      * because its size is read directly.
+     * On any other code the method throws a ZTBusinessException. Its text is the core message
+     * when that message holds more than whitespace, and otherwise a fallback that names the code.
      */
     @Override
     public RspPage<BmQueryContractTemplateUnitRspBO> bmQueryContractTemplateUnit(BmQueryContractTemplateUnitReqBO bmQueryContractTemplateUnitReqBO) {
@@ -47,9 +61,10 @@
         QueryContractTemplateUnitReqBO queryContractTemplateUnitReqBO = new QueryContractTemplateUnitReqBO();
         BeanUtils.copyProperties(bmQueryContractTemplateUnitReqBO,queryContractTemplateUnitReqBO);
         RspPage<QueryContractTemplateUnitRspBO> queryContractTemplateUnitRspBORspPage = queryContractTemplateUnitService.queryContractTemplateUnit( queryContractTemplateUnitReqBO);
+        String coreCode = queryContractTemplateUnitRspBORspPage.getCode();
         // Only the exact code "0000" counts as success; a null code or any other value goes to the
         // exception branch.
-        if ("0000".equals(queryContractTemplateUnitRspBORspPage.getCode())){
+        if (SUCCESS_CODE.equals(coreCode)){
             List<BmQueryContractTemplateUnitRspBO> queryContractTemplateUnitRspBOS = new ArrayList<>();
             // An empty core page still gives an empty, non-null rows list.
             if (queryContractTemplateUnitRspBORspPage.getRows().size()>0){
@@ -68,12 +83,13 @@
             bmQueryContractTemplateUnitRspBORspPage.setPageNo(queryContractTemplateUnitRspBORspPage.getPageNo());
             bmQueryContractTemplateUnitRspBORspPage.setRecordsTotal(queryContractTemplateUnitRspBORspPage.getRecordsTotal());
             bmQueryContractTemplateUnitRspBORspPage.setTotal(queryContractTemplateUnitRspBORspPage.getTotal());
-            bmQueryContractTemplateUnitRspBORspPage.setCode(queryContractTemplateUnitRspBORspPage.getCode());
+            bmQueryContractTemplateUnitRspBORspPage.setCode(coreCode);
             bmQueryContractTemplateUnitRspBORspPage.setMessage(queryContractTemplateUnitRspBORspPage.getMessage());
             return bmQueryContractTemplateUnitRspBORspPage;
         }else{
-            // The core message becomes the exception text, and no partial page is returned.
-            throw new ZTBusinessException(queryContractTemplateUnitRspBORspPage.getMessage());
+            // A usable core message becomes the exception text unchanged; a missing or blank one is
+            // replaced by a fallback naming the code. No partial page is returned.
+            throw new ZTBusinessException(resolveFailureMessage(coreCode, queryContractTemplateUnitRspBORspPage.getMessage()));
 
         }
 
@@ -103,4 +119,20 @@
         bmQueryContractTemplateAndUnitRspBO.setBmContractTemplateConfigBOS(bmContractTemplateConfigBOS);
         return bmQueryContractTemplateAndUnitRspBO;
     }
+
+    /**
+     * Builds the text of the exception raised for a failed paged query. A core message with any
+     * non-whitespace character is returned as it is, so existing callers keep seeing the same text.
+     * Otherwise the text names the core code, or says that none was given when the code is null
+     * or blank.
+     */
+    private static String resolveFailureMessage(String coreCode, String coreMessage) {
+        if (coreMessage != null && !coreMessage.trim().isEmpty()) {
+            return coreMessage;
+        }
+        if (coreCode == null || coreCode.trim().isEmpty()) {
+            return FAILURE_MESSAGE_PREFIX + " without a response code";
+        }
+        return FAILURE_MESSAGE_PREFIX + ", response code: " + coreCode;
+    }
 }
